The profile screen shows an attendee's scan code as a barcode in a row that fills the width of the display but is only 84 dp high, at whatever brightness the phone has. On a dim screen or with a long code that is hard to scan, and tapping the row does nothing. Attendees should be able to tap the barcode and get the same code filling the screen, as large as the display allows and at full brightness, and close it with a tap or the back button. Turning the phone should not lose it.

The barcode row is built inside setup(). It puts the scan code in a text view, then encodes the same string as Code 128 at the display width and 84 dp high and hands the bitmap to an image view. Nothing attaches a click listener to the row there, so what is drawn in the list is all the attendee can show at an entrance or a booth.

The limit lies in the shape of that row. Code 128 grows sideways with every character, and in portrait the row can only offer the short side of the phone. A longer code therefore gets thinner bars, while the long side of the display goes unused. Brightness is the other half: the row is ordinary content, so it appears as dim as the user's setting makes it.

Making the row itself taller would not help, because height does not widen the bars, and it would push the interests and status rows further down for everybody. Raising the brightness for the whole profile screen would be intrusive for somebody who only wants to change an interest. A separate view that opens on demand keeps the list as it is and gives the barcode the full display only when it is wanted.

I choose a plain Dialog with an ImageView as its content. Opening another screen through Navigation would need a new destination and probably changes outside this class, and an XML layout would be one more file for a single image. The platform's full-screen light theme without a title bar is enough, and a white background on the image gives the scanner clean margins around the bars.

Orientation decides how the bitmap is drawn. I encode with the longer display side as the width and half of the shorter side as the height. If the display is taller than it is wide, the finished bitmap is turned by 90 degrees so the code runs down the screen. In landscape it is used as it comes. Rotating pixels by a right angle without filtering keeps the edges of the bars sharp, which a free scale would not.

Take a portrait display of 1080 by 1920 pixels at three pixels per dp. Today the row asks for a barcode 1080 pixels wide and, with 84 dp converted, 252 pixels high, and a tap has no effect. With the change the row asks for exactly the same image, and a tap asks for 1920 by 540 and turns it into 540 by 1920. That is about 1.78 times the length for the same code, so the bars have that much more room.

On the same phone held in landscape the metrics are about 1920 by 1080. The longer side is again 1920 and half of the shorter one is again 540, but the display is not taller than wide, so no rotation takes place. A square window also takes this branch, which is harmless because both directions are equal. If the dialog area turns out slightly smaller than the metrics say, CENTER_INSIDE shrinks the image to fit and never enlarges it.

Brightness is set on the attributes of the dialog's own window, through the full override value. I prefer this to changing the activity's window, because the override belongs to the dialog and goes away with it, so there is no earlier value to remember and put back. The image also keeps the screen on, since somebody waiting in a queue would otherwise see the display switch off just before the scan.

Encoding can fail, and the row already handles that by printing the stack trace and leaving only the text. I attach the click listener inside the same try, after the bitmap is set, so a row whose encoding throws stays inert instead of opening an empty white page. The larger encoding has its own catch in the same style and returns without showing anything. It also returns on a null bitmap, because rotating null would crash, and I would still have to check whether the encoder ever gives one.

The code is read once into a local for the row, and that local feeds the text, the small barcode and the tap. This way the enlarged code is always the one written in the row that was touched. The open dialog keeps its own bitmap, so a later setup() rebuilding the list underneath does not disturb it. If the stored code changes meanwhile, the dialog shows the old one until it is closed, which I accept for something held open for a few seconds.

A dialog is tied to its activity, so it must not outlive the fragment's view. I dismiss it in onDestroyView, which covers both leaving the screen and the activity being recreated. On its own that would make the feature annoying: holding a phone out to a scanner is exactly when it tips over and rotates, and the barcode would vanish. So onSaveInstanceState stores the code while the dialog is showing, and onViewCreated opens it again after setup() has built the list.

I check isShowing() on the dialog rather than clearing the field from a dismiss listener. The platform delivers that callback through a message, so during a recreation it could arrive after a new dialog has been opened and wipe the wrong reference. Asking the dialog directly has no such gap, and the same check makes a second quick tap return early instead of stacking two dialogs. The existing dialog field is a ProgressDialog for the push request, so I keep the barcode in a field of its own.

A test should pin down that a tap on the row opens one showing dialog whose image carries the scan code as its content description, and that tapping the image closes it. With portrait metrics the bitmap should be taller than wide, and with landscape metrics wider than tall. Recreating the activity with the dialog open should bring it back, while recreating it after closing should not. A code whose encoding throws should leave the row without a listener.

Nothing changes for an attendee who never taps the barcode: the row asks for the same text, width and height as before. No text resource is needed, because the dialog shows only the barcode and the description reuses the code. The cost is that the row gives no visible hint that it can be tapped; a label would need a localized string, and that can follow separately. The file's opening comment gains a sentence on the new behaviour.

@@ -7,22 +7,27 @@
  * registrant data to the database. The push switch sends its checked state through
  * BackgroundTaskUtil, which calls back into performTask. Logout and result handling depend on
  * whether the host activity is a BaseLauncher or some other activity that is finished with a
- * result code.
+ * result code. Tapping the barcode row opens the same code in a full-screen dialog, which is closed
+ * together with the view and opened again when the view is rebuilt from saved state.
  */
 package com.melvovio.app.modules.profile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +98,20 @@
     private ProgressDialog dialog;
 
     /**
+     * Key under which the code of an open full-screen barcode is kept in the saved state.
+     */
+    private static final String STATE_ENLARGED_SCANCODE = "enlarged_scancode";
+    /**
+     * The last opened full-screen barcode, or null when none was opened yet; isShowing() tells
+     * whether it is still open.
+     */
+    private Dialog barcodeDialog;
+    /**
+     * The code shown by barcodeDialog.
+     */
+    private String enlargedScancode;
+
+    /**
      * Passed to ProfileRequest.disablePush; on completion it dismisses the progress dialog only if
      * one exists and is showing, so a null or already closed dialog is left alone. Errors are
      * ignored.
@@ -139,6 +158,11 @@
         // First build of the screen; onResume calls setup() again right after, so the first
         // display is built more than once.
         setup();
+
+        // The full-screen barcode was open when the state was saved, for example before a rotation,
+        // so it is opened again and drawn for the present orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENLARGED_SCANCODE))
+            showEnlargedBarcode(savedInstanceState.getString(STATE_ENLARGED_SCANCODE));
     }
 
     /**
@@ -308,7 +332,8 @@
             // Only draw the barcode when this setting is set to `1`
             if (myProfileSettings.get("showbarcode","0").equals("1") && registrant.has("scancode")) {
                 View barcodeview = LayoutInflater.from(getActivity()).inflate(R.layout.cell_barcode, container, false);
-                ((TextView) barcodeview.findViewById(android.support.v4.R.id.text)).setText(registrant.get("scancode"));
+                final String scancode = registrant.get("scancode");
+                ((TextView) barcodeview.findViewById(android.support.v4.R.id.text)).setText(scancode);
 
 
                 // The barcode is drawn as Code 128 at the full display width in pixels and 84 dp
@@ -317,9 +342,15 @@
                 ImageView barcode = (ImageView) barcodeview.findViewById(R.id.barcode);
 
                 // If encoding fails, the stack trace is printed and the row is still added,
-                // showing the scan code text with no bitmap.
+                // showing the scan code text with no bitmap and without reacting to taps.
                 try {
-                    barcode.setImageBitmap(BarcodeEncoder.encodeAsBitmap(registrant.get("scancode"), BarcodeFormat.CODE_128, width, Converter.convertDpToPixel(84, getActivity())));
+                    barcode.setImageBitmap(BarcodeEncoder.encodeAsBitmap(scancode, BarcodeFormat.CODE_128, width, Converter.convertDpToPixel(84, getActivity())));
+                    barcodeview.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedBarcode(scancode);
+                        }
+                    });
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -585,6 +616,81 @@
     }
 
     /**
+     * Shows the scan code as a Code 128 barcode in a white full-screen dialog at full brightness.
+     * The code runs along the longer side of the display, so in portrait the bitmap is turned by
+     * 90 degrees. A tap or the back button closes the dialog; a code that cannot be encoded opens
+     * nothing.
+     */
+    private void showEnlargedBarcode(String scancode) {
+        // A quick second tap on the row must not stack another dialog on the first.
+        if (barcodeDialog != null && barcodeDialog.isShowing())
+            return;
+
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(displayWidth, displayHeight);
+        int shortSide = Math.min(displayWidth, displayHeight);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BarcodeEncoder.encodeAsBitmap(scancode, BarcodeFormat.CODE_128, longSide, shortSide / 2);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bitmap == null)
+            return;
+
+        if (displayHeight > displayWidth) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        ImageView image = new ImageView(getActivity());
+        image.setBackgroundColor(Color.WHITE);
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setContentDescription(scancode);
+        image.setKeepScreenOn(true);
+        image.setImageBitmap(bitmap);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                barcodeDialog.dismiss();
+            }
+        });
+
+        barcodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        barcodeDialog.setContentView(image);
+
+        // The brightness belongs to the dialog's own window, so it ends when the dialog closes.
+        WindowManager.LayoutParams params = barcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        barcodeDialog.getWindow().setAttributes(params);
+
+        enlargedScancode = scancode;
+        barcodeDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open barcode is remembered; onViewCreated opens it again.
+        if (barcodeDialog != null && barcodeDialog.isShowing())
+            outState.putString(STATE_ENLARGED_SCANCODE, enlargedScancode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        if (barcodeDialog != null)
+            barcodeDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    /**
      * Hands the new checked state to BackgroundTaskUtil as the task data; performTask acts on that
      * Boolean and does not look at the "MyProfileTask" identifier.
      */
